When one numeric limit in a destination's properties is malformed, every limit read after it is silently dropped as well. A typo in destination.maxMessageSize, for instance, leaves the consumer limit and both unconsumed limits unlimited, even though their own values are fine. The stack trace on System.err doesn't say which setting was wrong either.

Each limit should stand on its own: a malformed one keeps its default, and every well-formed one takes effect. The error output should name the offending setting and its value. Properties that parse cleanly today must give the same result as before.

parseProperties fetches the four numeric limits as strings and then converts them inside one try block, in a fixed order: message size, consumer number, unconsumed message number, unconsumed bytes. The first Integer.parseInt that throws jumps straight to the catch, so every conversion after it is skipped. The limits already stored remain, the ones not yet reached keep Integer.MAX_VALUE, and the caller receives the half-filled object as if nothing much had happened.

The existing comment admits this, but the outcome is hard to defend. Integer.MAX_VALUE stands for no limit here, so a mistake in one setting does not merely lose that setting, it lifts unrelated caps that the administrator wrote correctly. How much is lost depends on where the bad key falls in the code, which nobody editing a properties file could guess. A bad destination.maxUnconsumedMsgBytes costs only itself, while a bad destination.maxMessageSize costs all four.

Take a destination with maxMessageSize "64k", maxConsumerNum "5", maxUnconsumedMsgNum "1000" and maxUnconsumedMsgBytes "1048576". Under the present lines the first parse throws, and all four limits end up at 2147483647. With each limit handled separately, the message size alone stays at 2147483647, and the others become 5, 1000 and 1048576. If instead only maxConsumerNum is wrong, say "abc", the message size survives in both versions, but today the two unconsumed limits are lost and afterwards they are kept.

This matters beyond the object itself. DestinationDesc builds its settings through parseProperties and compares the unconsumed byte count against getMaxUnconsumedBytes only when that value differs from Integer.MAX_VALUE, and NotifySourceImpl tests getMaxConsumer against the same constant. A limit dropped during parsing therefore looks exactly like one that was never configured, and the check is probably just passed over.

The cure is to make the try as narrow as the thing that can fail. I could write four try blocks in a row, but that repeats the same catch four times and invites the copies to drift apart. A single private helper that takes the properties, the key and the default, and returns either the parsed number or that default, keeps the rule in one place. It also has the key at hand when a parse fails, which the shared catch does not. I pass the current getter value as the default, so the field initialisers remain the only source of defaults and no second copy of Integer.MAX_VALUE appears in the parsing code.

Rejecting the whole set by throwing is the other obvious option, and I decide against it. Today's contract is that a bad number never escapes as an exception, and callers may well be loading destinations at a point where an unexpected exception would do more harm than a missing cap. The stack trace on System.err stays for the same reason: anybody who reads that output still finds it. What I put in front of it is one line with the key, the value in quotes and the limit being kept. The quotes help with a value such as "100 ", where a trailing space is enough to make parseInt fail and would otherwise be invisible.

I keep the definition of a valid number exactly as it is. Integer.parseInt still decides, so "-1" is accepted as before, and an empty string or "99999999999" is still malformed. Trimming blanks or accepting unit suffixes would be a different request, and rejecting negatives could break a configuration that works now. The handling of destination.durableAllowed does not go through the numeric parsing, so it has no part in this. The helper is private because the class is Serializable, and a non-private method would feed into a computed default serial version.

There is one visible consequence to accept. A destination that has been running with a malformed value will find its later, valid limits enforced once this is in place, where until now they were ignored. That is the point of the work, but it can surprise someone whose consumers have grown past the written cap. Several bad values will also produce several reports instead of only the first. The comments that describe defaults as belonging to missing keys alone need to mention malformed limits too, and the one describing the single try has to go.

Tests should feed a malformed value to each of the four keys in turn, with the other three valid, and check that exactly one limit stays at Integer.MAX_VALUE. One case with all four malformed should return an object with the default limits and throw nothing, and one with all four valid should give the four configured numbers. Capturing System.err for a single bad key and looking for both the key and the value pins down the report.

@@ -1,7 +1,7 @@
 /*
  * Holds one destination's ACL name, size and count limits, and whether durable consumers are
- * allowed. parseProperties builds it from java.util.Properties, and missing keys keep the
- * defaults.
+ * allowed. parseProperties builds it from java.util.Properties. A missing key, or a limit that
+ * is not an integer, keeps its own default and does not affect the other settings.
  */
 package com.gallerel.jms.core;
 
@@ -12,7 +12,8 @@
 {
     private String _aclName;
     /**
-     * Integer.MAX_VALUE means no limit unless a property sets one.
+     * Integer.MAX_VALUE means no limit unless a property sets one. A limit whose property is
+     * malformed stays at this value too.
      */
     private int _maxMsgSize = Integer.MAX_VALUE;
     private int _maxConsumers = Integer.MAX_VALUE;
@@ -38,6 +39,10 @@
     public int getMaxUnconsumedBytes() { return _maxUnconsumedBytes; }
     public void setMaxUnconsumedBytes(int maxUnconsumedBytes){ _maxUnconsumedBytes = maxUnconsumedBytes; }
 
+    /**
+     * Builds the settings from the "destination.*" keys. Each limit is read independently, so
+     * a malformed one is reported on System.err and the remaining ones still apply.
+     */
     public static DestinationProperties parseProperties(java.util.Properties prop)
     {
         DestinationProperties props = new DestinationProperties();
@@ -52,31 +57,35 @@
         if(prop.getProperty("destination.durableAllowed") != null)
             props.durableConsumersAllowed(new Boolean(prop.getProperty("destination.durableAllowed")).booleanValue());
 
-        String maxMessageSize = prop.getProperty("destination.maxMessageSize");
-        String maxConsumerNum = prop.getProperty("destination.maxConsumerNum");
-        String maxUnconsumedMsgNum = prop.getProperty("destination.maxUnconsumedMsgNum");
-        String maxUnconsumedMsgBytes = prop.getProperty("destination.maxUnconsumedMsgBytes");
-
-        // A single try covers all four parses, so a bad value stops at that key. For example,
-        // maxConsumerNum "abc" keeps the parsed maxMessageSize, but both unconsumed limits stay at
-        // Integer.MAX_VALUE.
-        try {
-            if(maxMessageSize != null)
-                props.setMaxMessageSize(Integer.parseInt(maxMessageSize));
-
-            if(maxConsumerNum != null)
-                props.setMaxConsumer(Integer.parseInt(maxConsumerNum));
-
-            if(maxUnconsumedMsgNum != null)
-                props.setMaxUnconsumedMessages(Integer.parseInt(maxUnconsumedMsgNum));
-
-            if(maxUnconsumedMsgBytes != null)
-                props.setMaxUnconsumedBytes(Integer.parseInt(maxUnconsumedMsgBytes));
-        }catch(NumberFormatException nfe) {
-            // The parse error is only printed, and the caller still gets the partly filled object.
-            nfe.printStackTrace(System.err);
-        }
+        props.setMaxMessageSize(
+            parseLimit(prop, "destination.maxMessageSize", props.getMaxMessageSize()));
+        props.setMaxConsumer(
+            parseLimit(prop, "destination.maxConsumerNum", props.getMaxConsumer()));
+        props.setMaxUnconsumedMessages(
+            parseLimit(prop, "destination.maxUnconsumedMsgNum", props.getMaxUnconsumedMessages()));
+        props.setMaxUnconsumedBytes(
+            parseLimit(prop, "destination.maxUnconsumedMsgBytes", props.getMaxUnconsumedBytes()));
 
         return props;
     }
+
+    /**
+     * Reads one integer limit, or returns defaultLimit if the key is missing or malformed.
+     */
+    private static int parseLimit(java.util.Properties prop, String key, int defaultLimit)
+    {
+        String value = prop.getProperty(key);
+        if(value == null)
+            return defaultLimit;
+
+        try {
+            return Integer.parseInt(value);
+        }catch(NumberFormatException nfe) {
+            // The parse error is only printed, and the caller goes on with the default.
+            System.err.println("Invalid value \"" + value + "\" for " + key
+                + ", keeping " + defaultLimit);
+            nfe.printStackTrace(System.err);
+            return defaultLimit;
+        }
+    }
 }
